Several Spanish interface texts tell the user something untrue. With no plug-in loaded, the profile error says one must be created, when it only has to be loaded. The plug-ins menu hint speaks of technical support, and the disconnect hint of disconnecting a server. The class path question calls the plug-in a provider. Messages about the interfaces file read as if they meant a user interface file, and the chart's time label, measured in seconds, uses the word for clock time. Please correct these texts so users can act on them, leaving keys and fill-in markers alone.

The worst of these rows is ERR_PROF_NO_PROVIDERS. Its first sentence says that no plug-in is currently loaded, and its second says "Debe crear un complemento", you must create a plug-in. Nobody setting up a connection profile is going to write a plug-in. The two rows after it speak of "complementos cargados" and of a plug-in that "no está cargado", so the state that matters is loaded or not loaded, and the verb should be "cargar". It is probably a slip caused by "para crear un perfil" at the end of the same sentence.

The other rows share the cause: each is plausible Spanish, but for a different meaning. MENU_HINT_PLUGINS says "soporte técnico para productos", which is the help a customer gets from a support desk. What the menu entry registers and unregisters is product plug-ins. I reword it as "Registrar complementos de productos o anular su registro.", which keeps both actions and names the thing they act on.

MENU_HINT_DISCONNECT reads "Desconectar un servidor existente o conexión de base de datos." The adjective and the noun have landed in the wrong places, so the first half says that an existing server gets disconnected. That could alarm somebody working against a shared server. What exists is the connection, and it may go to a server or to a database. "Cerrar una conexión existente con un servidor o una base de datos." says so, and it pairs sensibly with the connect hint just above, which mentions the same two targets.

The three interfaces file messages are subtler. "Archivo de interfaz" is singular and suggests a file that describes a screen. The environment message itself gives the property name 'interfaces.file', so the plural is the term a user has to recognise when searching for the file or setting the property. I use "archivo de interfaces" in MSG_FILE_NOT_FOUND, MSG_SERVER_NOT_FOUND and MSG_SYBASE_ENV_NOT_DEFINED alike, because correcting only one would leave two names for one file.

STR_CHART_TIME is "Hora", and the row below it is STR_CHART_SECONDS with "(segundos)". If the chart puts the two together, as it probably does, the label comes out as "Hora (segundos)", a clock time or an hour counted in seconds. English "time" covers both senses and Spanish does not. "Tiempo" is the word for a quantity measured in seconds, so that pair reads "Tiempo (segundos)". It is two letters longer, which I do not expect to trouble an axis label, though a look at the chart is worthwhile.

PLUGIN_CLASSPATH_CHANGE_CONFIRM asks the user to unload and reload "el proveedor {0}". The dialog title two lines further down is about "Complementos", so a user has no reason to know that a provider and a plug-in are the same thing. Replacing that one noun is enough. I leave "descargar" in the sentence: it can also mean download, but beside "volver a cargar" the sense is clear, and a different verb might stop matching a control elsewhere in the dialog.

I correct the values in place. The alternative would be to rewrite text as it is handed out, or to add new keys with better wording, and both are worse: the rows are plain string pairs, and whoever looks up a key should simply receive the right sentence. The keys stay exactly as they are, since lookups probably go by those names, and an altered key would turn a wording problem into a missing resource.

The fill-in markers need care, because two styles are in use. The interfaces messages carry %0! and %1! inside single quotes, and the class path question carries {0}. I keep each marker and its order. None of the replacement sentences introduces an apostrophe, which matters for the {0} row: if it goes through java.text.MessageFormat, as the comment above the table suggests, a stray single quote would switch off substitution for the text that follows it.

Take a missing server as an example, with SRV1 for the first slot and hosts.txt for the second. Assuming ordinary substitution, the present row gives "No se encontró el servidor 'SRV1' en el archivo de interfaz 'hosts.txt'." and the new one gives "No se encontró el servidor 'SRV1' en el archivo de interfaces 'hosts.txt'." The values land in the same positions and only the noun differs.

For the class path question with a plug-in called Demo, the present note ends "tendrá que descargar y volver a cargar el proveedor Demo para que el cambio surta efecto.)" and the new one has "el complemento Demo" in that position. The profile error has no slot at all, so its result is simply the stored sentence, with "Debe cargar un complemento" where "Debe crear un complemento" stands today. The double space between its sentences stays, as it is not part of this problem.

The comment over the table already tells a translator about marker styles and mnemonic letters, and it is the natural spot for the vocabulary too. I add a short passage there: the plural for the interfaces file, "complemento" for a plug-in, and "Tiempo" for a duration as against "Hora" for a time of day. These are the choices a later translator could most easily get wrong again, as each wrong word looks fine when its row is read alone. The two hints and the verb in the profile error need no such rule.

A test should read the table through getContents and pin the corrected values by key. Beyond exact matches, it is useful to assert that no value contains "archivo de interfaz", which does not collide with the plural because the spelling changes from z to c, and that no value contains "proveedor". It should also check that %0! and %1! both occur in the missing server message and that {0} occurs once in the class path question. Whether the sentences fit the status bar and dialogs still has to be checked on screen, but the new plug-ins hint is shorter than the one it replaces, and the new disconnect hint is only four characters longer.

@@ -27,6 +27,11 @@
      * doubled; under java.text.MessageFormat rules, a doubled quote stands for one literal quote.
      * Each _MNEMONIC value is a single letter found in its paired label, for example t in Cortar
      * and c in Actualizar carpeta, so a new label needs a letter it contains.
+     *
+     * Some terms are fixed, because a near miss reads well but means something else. The
+     * interfaces file is archivo de interfaces; the singular, archivo de interfaz, suggests a
+     * user interface file. A plug-in is complemento, not proveedor. A duration is Tiempo, while
+     * Hora is a time of day.
      */
     static final Object contents[][] =
     {
@@ -49,10 +54,10 @@
 	     "Error al crear el archivo '%0!'."},
 
 	    {"MSG_FILE_NOT_FOUND",
-	     "No se encontró el archivo de interfaz '%0!'."},
+	     "No se encontró el archivo de interfaces '%0!'."},
 
 	    {"MSG_SERVER_NOT_FOUND",
-	     "No se encontró el servidor '%0!' en el archivo de interfaz '%1!'."},
+	     "No se encontró el servidor '%0!' en el archivo de interfaces '%1!'."},
 
 	    {"MSG_ERROR_READING_FILE",
 	     "Error al leer '%0!'."},
@@ -67,7 +72,7 @@
 	     "El archivo especificado, '%0!', está vacío."},
 
 	    {"MSG_SYBASE_ENV_NOT_DEFINED",
-	     "Para tener acceso al archivo de interfaz de Sybase debe proporcionar la propiedad 'interfaces.file' o 'sybase.home'."},
+	     "Para tener acceso al archivo de interfaces de Sybase debe proporcionar la propiedad 'interfaces.file' o 'sybase.home'."},
 
 	    {"MSG_PERSISTENCE_FAILURE",
 	     "No se pudo realizar la operación para '%0!'"},
@@ -190,9 +195,9 @@
         {"MENU_HINT_NEW_WINDOW", "Crear otra ventana de Sybase Central."},
         {"MENU_HINT_DEBUG_OUTPUT", "Visualizar la ventana de registro."},
 	    {"MENU_HINT_CONNECT", "Conectar al servidor o la base de datos."},
-	    {"MENU_HINT_DISCONNECT", "Desconectar un servidor existente o conexión de base de datos."},
+	    {"MENU_HINT_DISCONNECT", "Cerrar una conexión existente con un servidor o una base de datos."},
 	    {"MENU_HINT_CONNPROFILES", "Crear y modificar las conexiones guardadas."},
-	    {"MENU_HINT_PLUGINS", "Registrar y anular el registro de soporte técnico para productos."},
+	    {"MENU_HINT_PLUGINS", "Registrar complementos de productos o anular su registro."},
 	    {"MENU_HINT_HELP_SCHELP", "Ver ayuda de Sybase Central Edición Java."},
 	    {"MENU_HINT_ABOUT", "Mostrar información del programa, número de versión y copyright."},
 
@@ -250,7 +255,7 @@
 	    {"TIP_CHART_LINE", 	"Líneas"},
 	    {"TIP_CHART_BAR", 	"Barras"},
 	    {"TIP_CHART_PIE", 	"Circular"},
-	    {"STR_CHART_TIME", 	"Hora"},
+	    {"STR_CHART_TIME", 	"Tiempo"},
 	    {"STR_CHART_SECONDS", "(segundos)"},
 
 	    {"STR_ERROR", 		"Error"},
@@ -279,7 +284,7 @@
 		{"PLUGIN_MANUAL", "Manual"},
 		{"PLUGIN_LOADED", "Cargado"},
 		{"PLUGIN_UNLOADED", ""},
-		{"PLUGIN_CLASSPATH_CHANGE_CONFIRM", "¿Desea confirmar el cambio realizado en la ruta de clase?  (Nota: tendrá que descargar y volver a cargar el proveedor {0} para que el cambio surta efecto.)"},
+		{"PLUGIN_CLASSPATH_CHANGE_CONFIRM", "¿Desea confirmar el cambio realizado en la ruta de clase?  (Nota: tendrá que descargar y volver a cargar el complemento {0} para que el cambio surta efecto.)"},
 
 		{"PLUGIN_TITLE",				"Complementos de Sybase Central"},
 
@@ -304,7 +309,7 @@
 
 		{"STR_NEW_PROF_TITLE",			"Nuevo perfil"},
 
-		{"ERR_PROF_NO_PROVIDERS",		"Actualmente no hay ningún complemento cargado.  Debe crear un complemento que admita perfiles de conexión para crear un perfil."},
+		{"ERR_PROF_NO_PROVIDERS",		"Actualmente no hay ningún complemento cargado.  Debe cargar un complemento que admita perfiles de conexión para crear un perfil."},
 		{"ERR_PROF_NO_SUPPORT",			"Ninguno de los complementos cargados admite perfiles de conexión."},
 		{"ERR_PROF_PROV_NOT_LOADED",	"Este perfil de conexión es para un complemento que no está cargado.  No puede establecerse la conexión."},
 
